The splash step repeats itself so much that its few real rules are hard to find. The same null check is written out in every mode, several modes are identical to the default one, and clearing the queued retry before going home is spelled out separately for the normal and the forced exit, with only one of them explaining why. Someone changing one copy can easily miss another. Please state each rule once so the polling step reads clearly. Nothing may change at runtime: same retry limit, same delay, same navigation, same failures for a missing splash.

The run method switches on mode, and every branch opens with the same demand: the splash must not be null, checked through NullChecks with the text "this$0". That call stands eight times, once for each of modes 0 to 6 and once for the default. In modes 2 to 6 and the default it is the whole body, so six branches say exactly the same thing. Only modes 0 and 1 do any work, and a reader has to compare the others line by line to learn that they are not subtly different.

The polling branch has its own repetition. Going home means two things in a fixed order: take any pending proceedRunnable off the handler, then call navigateToHome. That pair appears when both flags are set and again after the retries run out. The explanation of why the removal comes first sits only in the first place. If someone later altered one exit, nothing would point them to the other, and a stale retry after navigation is what the order is there to prevent.

For the null check, the simplest cure is to read the splash and check it before the switch. This is safe because each branch already does the check before anything else, so no branch has an effect that could now come too late. With the check hoisted, modes 2 to 6 have empty bodies and fold into the default. I keep an explicit default with a short comment, so it is plain that those modes are accepted on purpose and do nothing further. Mode 1 then needs no splash2 local and calls checkConsentStatus on the shared one.

For the exits, I want one small private method that clears the retry and navigates, called from both. I considered hoisting removeCallbacks to the top of the polling branch, since all three paths through it call it. That would be shorter still, but it would put the call for the first 20 runs outside the try block, where an exception is currently caught and logged. I also considered setting the flags and letting the exhausted case flow through the ordinary check. That would put the forced navigation inside the try, so a failure there would be logged instead of thrown. Neither shift belongs in a cleanup, and a shared method avoids both.

The repost path keeps its own removeCallbacks directly before postDelayed, because there the purpose is different: it keeps at most one retry queued. The existing comment covers both purposes at once, so I split it. The part about a stale retry goes with the navigation method, and the part about a single queued post stays beside the repost. Once the method reads the handler from the splash itself, the handler local would serve only the repost, so I drop it along with the Handler import. The counter local i is used for one comparison before the increment, so the comparison can read consentCheckCount directly. The two returns in the try and the catch become one after the block.

Take mode 0 with consentCheckCount at 5 and both flags true. Today i is 5, the counter becomes 6, the pending callback is removed and navigateToHome runs, followed by the return. Afterwards the comparison sees 5, the counter becomes 6, and the shared method does the same two calls in the same order, still inside the try. If shouldNavigate were false instead, both forms raise the counter to 6, remove the pending callback and post proceedRunnable with a delay of 1000L.

With the counter at 20 and both flags false, the comparison fails in both forms. Both flags are set to true, the callback is removed and navigation happens outside the try, so an exception from navigateToHome still escapes as it does now. The counter stays at 20. The boundary at 19 also holds: it is raised to 20 and one more ordinary check runs, so the comment above the comparison remains true.

A null splash is the other edge. In mode 4 today the branch makes only the NullChecks call; afterwards the call before the switch receives the same null and the same name, so the outcome is identical. That holds for an unlisted mode such as 9 as well, which already lands in the default. The splash itself builds proceedRunnable with mode 0 through the two-argument constructor, and I leave that signature and the public mode and splash fields alone, so the caller needs no change.

A test should pin the order on both exits, removal first and navigation second, with the counter at 5 and at 20. It should also check that a throwing navigateToHome is swallowed below the limit but propagates at 20, since that is the distinction a later simplification would most easily erase. One pass over modes 2 to 6 and an unlisted value, with a null and a non-null splash, would cover the folded branches.

@@ -7,7 +7,6 @@
  */
 package app.flow;
 
-import android.os.Handler;
 import android.util.Log;
 
 import checks.NullChecks;
@@ -20,63 +19,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every mode requires the splash, so it is checked once, before the mode is looked at.
+        Splash splash = this.splash;
+        NullChecks.checkNotNullParameter(splash, "this$0");
         switch (this.mode) {
             case 0:
-                Splash splash = this.splash;
-                NullChecks.checkNotNullParameter(splash, "this$0");
                 // The counter limits how many times the step reposts. For example, at 19 it is
                 // raised to 20 and one more check runs; at 20 the code falls through to the forced
                 // navigation.
-                int i = splash.consentCheckCount;
-                Handler handler = splash.handler;
-                if (i < 20) {
+                if (splash.consentCheckCount < 20) {
                     splash.consentCheckCount++;
                     try {
                         if (splash.shouldNavigate && splash.consentChecked) {
-                            // Removing pending proceedRunnable posts first keeps at most one
-                            // queued. Navigation then cannot be followed by a stale retry, and a
-                            // repost cannot stack duplicates.
-                            handler.removeCallbacks(splash.proceedRunnable);
-                            splash.navigateToHome();
+                            cancelRetryAndNavigate(splash);
                         } else {
-                            handler.removeCallbacks(splash.proceedRunnable);
-                            handler.postDelayed(splash.proceedRunnable, 1000L);
+                            // Removing pending posts first keeps at most one queued.
+                            splash.handler.removeCallbacks(splash.proceedRunnable);
+                            splash.handler.postDelayed(splash.proceedRunnable, 1000L);
                         }
-                        return;
                     } catch (Exception e) {
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                        return;
                     }
+                    return;
                 }
                 // Once retries run out, both flags are set so later checks see the splash as done,
                 // and navigation proceeds anyway.
                 splash.consentChecked = true;
                 splash.shouldNavigate = true;
-                handler.removeCallbacks(splash.proceedRunnable);
-                splash.navigateToHome();
+                cancelRetryAndNavigate(splash);
                 return;
             case 1:
-                Splash splash2 = this.splash;
-                NullChecks.checkNotNullParameter(splash2, "this$0");
-                splash2.checkConsentStatus();
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
-                return;
-            case 5:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
+                splash.checkConsentStatus();
                 return;
             default:
-                NullChecks.checkNotNullParameter(this.splash, "this$0");
+                // The remaining modes need nothing beyond the null check above.
                 return;
         }
     }
@@ -85,4 +61,11 @@
         this.mode = i;
         this.splash = splash;
     }
+
+    // Both exits of the polling step go through here. Pending proceedRunnable posts are removed
+    // first, so navigation cannot be followed by a stale retry.
+    private static void cancelRetryAndNavigate(Splash splash) {
+        splash.handler.removeCallbacks(splash.proceedRunnable);
+        splash.navigateToHome();
+    }
 }
